The touch zoom on the video view is capped at five times, and that limit is fixed inside the scale gesture handling. Screens that show low-resolution streams get nothing useful from a fivefold zoom, and high-resolution sources could use more. Callers need a way to set the upper zoom limit for each renderer and to read it back. The limit must never drop below unzoomed. If the new limit is lower than the current zoom, the view should snap back within it. When no limit is set, behaviour stays exactly as it is today.

Today `onScaleEnd` clamps `scaleCurrentTouch` to a fixed range. Anything below 1 becomes 1 and anything above 5 becomes 5. In both cases the pan offsets `moveDxCurrentTouch` and `moveDyCurrentTouch` are reset to 0 before `setAlignCenter` re-clamps the pan. The upper bound 5 is a literal in that method and nothing outside the class can change it. The doc comment on `scaleCurrentTouch` also states the range as 1 to 5. So the limit is a property of the renderer, but callers such as the view that owns it can't reach it.

I want the bound to live in a field, `maxScaleTouch`, initialised from a public constant `DEFAULT_MAX_SCALE` of 5. A renderer that nobody configures then behaves exactly as now. `onScaleEnd` compares against the field instead of the literal. The clamp branch stays the same otherwise: zoom set to the bound, pan zeroed, then `setAlignCenter` and the `KEEP_TIME` window as before. The comment on `scaleCurrentTouch` and the comment above the clamp both name the field instead of 5.

For the public surface I follow the pattern of `setScaleType` and `getScaleType`: a plain setter `setMaxScale(float)` and a getter `getMaxScale()`. I considered clamping inside `onScale` so the zoom never overshoots during the pinch. That would change how the gesture feels today, because the user currently can overshoot and snap back on release. The task does not ask for that, so the clamp stays at the end of the gesture only.

The setter has to handle bad input. A limit below 1 would make the upper clamp fight the lower one. With a limit of 0.5, a zoom of 1 would be pushed to 0.5 by the second check and end up smaller than the unzoomed fit. So values below 1 are raised to 1. `Float.isNaN` needs its own check, because `maxScale < 1` is false for NaN. A NaN stored in the field would make `scaleCurrentTouch > maxScaleTouch` always false and silently disable the upper clamp. A limit of exactly 1 is allowed and means zoom is effectively off. Any pinch snaps back to 1, and `canUseScroll` keeps refusing because `scaleCurrentTouch` is 1 once the gesture has ended.

Lowering the limit while the view is zoomed past it should take effect at once, not wait for the next pinch. In that case the setter sets `scaleCurrentTouch` to the new bound and zeroes the pan, which is the same thing `onScaleEnd` does when it clamps. I deliberately do not call `setAlignCenter` from the setter. That method sizes the image from `scaleOutX` and `scaleOutY`, which `setMainMatrix` only refreshes on the next drawn frame. Using it here would clamp the pan against the old, larger zoom. Zeroing the pan is always safe, and the next frame draws the image centred. Raising the limit changes nothing immediately.

Threading is the same as for `setScaleType`. The setter is probably called from the UI thread while `onDrawFrame` reads the zoom fields on the GL thread. Those fields are already shared this way without synchronisation, and a single float write adds no new hazard.

Two examples make the effect concrete. With the default limit, a pinch that ends at a zoom of 6.2 is clamped to 5 with the pan reset, both before and after this work. With `setMaxScale(3)`, the same pinch now ends at 3 with the pan reset. A pinch ending at 2.5 is left alone and only its pan is re-clamped by `setAlignCenter`. If the view sits at zoom 4 with a pan of 300 pixels and the caller sets the limit to 2, the zoom becomes 2 and the pan becomes 0 right away. `setMaxScale(0.5)` and `setMaxScale(Float.NaN)` both store 1.

A test should pin down four things. First, the default getter returns 5 and a pinch ending above 5 lands on 5. Second, a custom limit is applied in `onScaleEnd`. Third, the setter raises values below 1 and NaN to 1. Fourth, lowering the limit under the current zoom clamps the zoom and zeroes both pan offsets, while raising it leaves zoom and pan untouched. No existing caller needs to change, because the default reproduces today's bound.

@@ -46,6 +46,10 @@
 	 * canUseScroll and canUseFling refuse.
 	 */
 	private static final int KEEP_TIME = 50;
+	/**
+	 * Default upper bound for the touch zoom; setMaxScale can change it per renderer.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 5;
 	/**
 	 * Quad corners in clip space, three floats per vertex; vertex n pairs with texture coordinate
 	 * n in textureCoords.
@@ -181,10 +185,14 @@
 	private float scaleOutX = 1;
 	private float scaleOutY = 1;
 	/**
-	 * Touch zoom factor where 1 means unzoomed; onScaleEnd clamps it to the range 1 to 5, and
-	 * onSurfaceChanged and setScaleType reset it.
+	 * Touch zoom factor where 1 means unzoomed; onScaleEnd clamps it to the range 1 to
+	 * maxScaleTouch, and onSurfaceChanged and setScaleType reset it.
 	 */
 	private float scaleCurrentTouch = 1;
+	/**
+	 * Upper bound for scaleCurrentTouch applied when a scale gesture ends; never below 1.
+	 */
+	private float maxScaleTouch = DEFAULT_MAX_SCALE;
 	/**
 	 * Running product of the detector's per-event factors, because onScale stores each result back
 	 * here; for example, 1.0 followed by two events of 1.1 gives 1.21.
@@ -752,6 +760,31 @@
 	public int getScaleType(){
 		return this.scaleType;
 	}
+	
+	/**
+	 * @param maxScale
+	 * 터치 확대의 최대 배율. 1보다 작거나 NaN이면 1로 한다
+	 * 기본값은 DEFAULT_MAX_SCALE이다
+	 */
+	public void setMaxScale(float maxScale){
+		if(Float.isNaN(maxScale) || maxScale < 1){
+			maxScale = 1;
+		}
+		this.maxScaleTouch = maxScale;
+		// A zoom already beyond the new bound is clamped now, with the pan reset as onScaleEnd
+		// does, because scaleOut still reflects the old zoom until the next frame.
+		if(scaleCurrentTouch > maxScale){
+			scaleCurrentTouch = maxScale;
+			moveDxCurrentTouch = 0;
+			moveDyCurrentTouch = 0;
+		}
+	}
+	/**
+	 * @return 현재의 최대 확대 배율
+	 */
+	public float getMaxScale(){
+		return this.maxScaleTouch;
+	}
 
 	//SingleViewerGesture.SupportListener
 	//제스춰 처리 여부에 대해 답을 한다
@@ -877,15 +910,15 @@
 	}
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-		// When the zoom is clamped to 1 or 5, the pan is also reset before setAlignCenter
-		// re-clamps against the new scaleOut.
+		// When the zoom is clamped to 1 or maxScaleTouch, the pan is also reset before
+		// setAlignCenter re-clamps against the new scaleOut.
 		if(scaleCurrentTouch < 1){
 			scaleCurrentTouch = 1;
 			moveDxCurrentTouch = 0;
 			moveDyCurrentTouch = 0;
 		}
-		if(scaleCurrentTouch > 5){
-			scaleCurrentTouch = 5;
+		if(scaleCurrentTouch > maxScaleTouch){
+			scaleCurrentTouch = maxScaleTouch;
 			moveDxCurrentTouch = 0;
 			moveDyCurrentTouch = 0;
 		}
